The profile list gives no diagnostic trace at all. When someone says a row did nothing, a legal link went nowhere or the profile card was missing, the device log cannot tell us which of these the screen actually saw. Please have the screen log whether the profile card is displayed, each tap on the card and on the web page, contact and about rows, and each tap on the three footer links, including whether it landed on the link and what the legal links did to the shared state. A legal link without a usable address should stand out as a warning. What users see and what each tap does must stay the same.

The list currently works in silence. Tapping the profile card builds an OpenChangeAvatarAction and runs it, and the three rows do the same with OpenWebViewAction, OpenContactUsAction and OpenAboutAction. None of these callbacks leaves a trace, so a log taken after a failed tap cannot separate a tap that never arrived from an action that started and then went wrong somewhere else.

The profile card has a similar blind spot. Everything under the showProfileCard check disappears when the flag is false, and the list then begins at settings. That is intended, but from the log it looks identical to a card that failed to appear. One message saying which branch was taken settles the question, and it costs almost nothing.

The footer links are the most awkward part. ClickableText reports a character offset, and that offset goes straight into a handler. For the company link the handler knows only the UriHandler, and for the two legal links it knows only stateText and stateFlag. None of them is given the text, so none of them can say from its inputs alone whether the tap landed on the annotated part or whether that annotation holds an address.

I keep the diagnostics in this file, at the point where the tap enters, instead of putting them inside the action and handler classes. Those classes probably have other concerns and may have other users, which would have to be checked. Here I have the label, its tag, the offset and the state holders together, which is exactly the information a useful message needs. Small private functions at the bottom of the file carry the wording, so the layout code stays readable.

For the plain rows, logRowTap writes the row name and the simple class name of the context before the action runs. The context matters because every one of these actions is built from it, and starting a screen behaves differently from an activity than from an application context. Writing first means the message survives even if the action throws. I do not catch anything: an exception keeps travelling as it does today, and its stack trace already says more than a wrapper could.

For the links, logLinkTap asks the AnnotatedString for the annotation with the given tag at the tapped offset. Take a company label of 30 characters where the annotation covers 12 up to 30. Today offset 4 and offset 15 both reach ActionClickHandler and nothing is recorded. With the change, offset 4 gives "Tap at offset 4 of 30 is outside company_url" and offset 15 gives "Tap at offset 15 on company_url". The handler still receives 4 or 15 afterwards, unchanged.

A miss stays at debug level because it is an ordinary event on a label that is only partly a link. An offset equal to the text length also counts as a miss, since the end of an annotation range is exclusive. That can plausibly happen when a finger lands just past the last character, and it is precisely the sort of tap that otherwise looks like a dead link.

The legal links need one more message, because their effect is a state change and not a direct launch. loggedLegalTap remembers the value of stateFlag, calls the handler, and then reports the flag before and after together with whether stateText is blank. If the flag goes from false to true and the text is filled, the message reads "Handled link_privacy_policy: stateFlag false -> true, stateText blank=false". If the handler changes nothing, the same message shows that too. I leave out the content of stateText, because its meaning belongs to whoever owns the holder.

A missing address should be noticed before anybody taps. LogLinkTarget reads the annotation back from the finished label and warns when it is absent or blank, or when it has no "://" in it. An empty address currently produces a perfectly normal underlined label and no hint of trouble; with the change the log carries the warning "link_privacy_policy has no address" as soon as the footer is composed. Reading it from the label has the advantage that the check covers what the label really carries, without asking the source of the address a second time.

Composition can run many times, so writing to the log directly from a composable body would flood it. I use LaunchedEffect keyed on the values that matter: showProfileCard for the card, and the tag plus the address for a link. Recomposition with equal values stays quiet. Because this content is meant for a lazy list, an item that scrolls away and comes back probably starts the effects again; a repeated message in that case is acceptable, and even useful for following what the user did. LaunchedEffect emits no layout, so nothing moves on screen.

The legal callbacks deserve care about identity. onPrivacyClick and onCaliforniaClick are remembered today, so ClickableText keeps receiving the same object. ClickableText ties its gesture detection to the callback, and wrapping the handler in a fresh lambda on every recomposition would restart that detection and lose the benefit. I therefore remember the wrapping callback as well, keyed on the label and the handler. If different state holders arrive, the handler is rebuilt, and the wrapper follows.

The company link is different: its ActionClickHandler is created anew on each composition already. A plain lambda around it is no worse than that, so I do not introduce remembering there. One limit applies to all three links: each has its semantics replaced by a separate object, and if an accessibility service activates the link through that object, the tap probably does not pass through onClick and is not recorded. That has to be checked separately and does not affect the handlers.

Nothing in the constructor changes, so ProfileScreenComponents.kt, which creates ProfileItemContent, needs no adjustment. The new imports are Log, LaunchedEffect and AnnotatedString, all from the platform or the Compose libraries in use. Local unit tests that exercise these callbacks need Android's Log to be stubbed or to return default values, because the bare platform stub throws.

A test should pin down that each callback still reaches its handler exactly once with the same offset, that the tap message comes before the handler and the state message after it, and that a blank address yields one warning across several recompositions with unchanged input. It is also worth checking the boundary offsets: the first character of an annotation counts as a hit, and the position just after its last character as a miss.

@@ -38,10 +38,13 @@
 import app.compose.ListItemWithIconButton
 import app.compose.AppTextView
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import theme.ThemeColors
 import theme.TextTheme
 
@@ -68,6 +71,14 @@
      */
     @Composable
     fun renderItem(scope: LazyItemScope) {
+        // Keyed on the flag, so recomposition with the same value does not repeat the message.
+        LaunchedEffect(showProfileCard) {
+            if (showProfileCard) {
+                Log.d(LOG_TAG, "Profile card and section shown")
+            } else {
+                Log.d(LOG_TAG, "Profile card and section hidden, list starts at settings")
+            }
+        }
         // When showProfileCard is false, the card, the profile section and its divider are all
         // skipped, so the list starts at settings.
         if (showProfileCard) {
@@ -75,7 +86,10 @@
             // click.
             ProfileCard(
                 profile = viewModel.profileState.value,
-                onClick = { OpenChangeAvatarAction(avatarPicker, context).run() }
+                onClick = {
+                    logRowTap("profile card", context)
+                    OpenChangeAvatarAction(avatarPicker, context).run()
+                }
             )
             // The body comes from ProfileListItemContent, which gets both callbacks, the index,
             // both state holders and both launchers; the lambda receiver, current composer and 0
@@ -115,19 +129,28 @@
         ListItemWithIconButton(
             leadingText = stringResource(StringIds.id_web_page),
             textStyle = TextTheme.getTextStyleMedium(),
-            onButtonClick = { OpenWebViewAction(context).run() }
+            onButtonClick = {
+                logRowTap("web page", context)
+                OpenWebViewAction(context).run()
+            }
         )
         AppDivider(color = ThemeColors.getColorList())
         ListItemWithIconButton(
             leadingText = stringResource(StringIds.id_contact_us),
             textStyle = TextTheme.getTextStyleMedium(),
-            onButtonClick = { OpenContactUsAction(context).openContactUs() }
+            onButtonClick = {
+                logRowTap("contact us", context)
+                OpenContactUsAction(context).openContactUs()
+            }
         )
         AppDivider(color = ThemeColors.getColorList())
         ListItemWithIconButton(
             leadingText = stringResource(StringIds.id_about),
             textStyle = TextTheme.getTextStyleMedium(),
-            onButtonClick = { OpenAboutAction(context).openAbout() }
+            onButtonClick = {
+                logRowTap("about", context)
+                OpenAboutAction(context).openAbout()
+            }
         )
         AppDivider(color = ThemeColors.getColorList())
         // Padding comes before background, so the 20dp gap above the footer is not painted white;
@@ -183,13 +206,17 @@
                     val legalTextSemantics = remember(copyText, copyDescription) {
                         TappableLabelSemantics(copyText, copyDescription)
                     }
-                    // ClickableText passes the tapped character offset to ActionClickHandler,
-                    // which is built with the UriHandler.
+                    // ClickableText passes the tapped character offset on; it is logged first and
+                    // then handed to ActionClickHandler, which is built with the UriHandler.
+                    val onCompanyClick = ActionClickHandler(actionState)
                     ClickableText(
                         text = copyText,
                         modifier = androidx.compose.ui.Modifier.clearAndSetSemantics(legalTextSemantics),
                         style = TextTheme.getTextStyleSmall(),
-                        onClick = ActionClickHandler(actionState)
+                        onClick = { offset ->
+                            logLinkTap(copyText, "company_url", offset)
+                            onCompanyClick(offset)
+                        }
                     )
                     // Same string as copyDescription; it is shown visually but silenced, so it is
                     // not announced a second time.
@@ -230,11 +257,23 @@
                 val onPrivacyClick = remember(stateText, stateFlag) {
                     ApplyStateOnClick(stateText, stateFlag)
                 }
+                LogLinkTarget(privacyText, "link_privacy_policy")
+                // Remembered like the handler it wraps, so ClickableText keeps the same callback
+                // until the label or the handler changes.
+                val onPrivacyTap = remember(privacyText, onPrivacyClick) {
+                    loggedLegalTap(
+                        text = privacyText,
+                        tag = "link_privacy_policy",
+                        stateText = stateText,
+                        stateFlag = stateFlag,
+                        handler = onPrivacyClick
+                    )
+                }
                 ClickableText(
                     text = privacyText,
                     modifier = Modifier.clearAndSetSemantics(privacySemantics),
                     style = TextTheme.getTextStyleSmall(),
-                    onClick = onPrivacyClick
+                    onClick = onPrivacyTap
                 )
                 Spacer(
                     modifier = Modifier
@@ -262,11 +301,21 @@
                 val onCaliforniaClick = remember(stateText, stateFlag) {
                     ApplyStateOnClickAlt(stateText, stateFlag)
                 }
+                LogLinkTarget(californiaText, "link_california_notification_notice")
+                val onCaliforniaTap = remember(californiaText, onCaliforniaClick) {
+                    loggedLegalTap(
+                        text = californiaText,
+                        tag = "link_california_notification_notice",
+                        stateText = stateText,
+                        stateFlag = stateFlag,
+                        handler = onCaliforniaClick
+                    )
+                }
                 ClickableText(
                     text = californiaText,
                     modifier = Modifier.clearAndSetSemantics(californiaSemantics),
                     style = TextTheme.getTextStyleSmall(),
-                    onClick = onCaliforniaClick
+                    onClick = onCaliforniaTap
                 )
             }
             // Decorative image drawn behind the footer content
@@ -294,3 +343,62 @@
         }
     }
 }
+
+private const val LOG_TAG = "ProfileItemContent"
+
+/**
+ * Called before the row's action runs, so the message is there even if the action throws.
+ */
+private fun logRowTap(row: String, context: Context) {
+    Log.d(LOG_TAG, "Tapped $row, context ${context.javaClass.simpleName}")
+}
+
+/**
+ * Records whether the tapped character offset falls inside the annotation named by tag. A miss is
+ * an ordinary event on a label that is only partly a link; a hit on a blank address is not.
+ */
+private fun logLinkTap(text: AnnotatedString, tag: String, offset: Int) {
+    val link = text.getStringAnnotations(tag, offset, offset).firstOrNull()
+    when {
+        link == null -> Log.d(LOG_TAG, "Tap at offset $offset of ${text.length} is outside $tag")
+        link.item.isBlank() -> Log.w(LOG_TAG, "Tap at offset $offset on $tag, which has no address")
+        else -> Log.d(LOG_TAG, "Tap at offset $offset on $tag")
+    }
+}
+
+/**
+ * Checks the address a legal label carries when it enters composition and whenever the address
+ * changes, so an unusable one is reported before anyone taps it.
+ */
+@Composable
+private fun LogLinkTarget(text: AnnotatedString, tag: String) {
+    val target = text.getStringAnnotations(tag, 0, text.length).firstOrNull()?.item
+    LaunchedEffect(tag, target) {
+        when {
+            target.isNullOrBlank() -> Log.w(LOG_TAG, "$tag has no address")
+            "://" !in target -> Log.w(LOG_TAG, "$tag has an address without a scheme: $target")
+            else -> Log.d(LOG_TAG, "$tag points to $target")
+        }
+    }
+}
+
+/**
+ * Wraps a legal-link handler: logs the tap, runs the handler with the same offset, then logs what
+ * it left in the state holders. The holders are only read here.
+ */
+private fun loggedLegalTap(
+    text: AnnotatedString,
+    tag: String,
+    stateText: MutableState<String>,
+    stateFlag: MutableState<Boolean>,
+    handler: (Int) -> Unit,
+): (Int) -> Unit = { offset ->
+    logLinkTap(text, tag, offset)
+    val flagBefore = stateFlag.value
+    handler(offset)
+    Log.d(
+        LOG_TAG,
+        "Handled $tag: stateFlag $flagBefore -> ${stateFlag.value}, " +
+            "stateText blank=${stateText.value.isBlank()}"
+    )
+}
